When the segment array in a route status reply (protocol 30007) fails to serialize or deserialize, the exception comes straight out of the Parcel or segment code. It does not say which model, protocol, data version or parcel position was involved. With many models in one stream, that makes the failure hard to trace. Failures in the segment array should name this reply and where in the parcel it broke. The original error should stay attached.

Both directions handle the segment array with one bare call. `writeToParcel` hands `this.segments` to `parcel.writeTypedArray`, which passes the flags on to each `RouteTMCSegment`. The Parcel constructor rebuilds the array with `parcel.createTypedArray(RouteTMCSegment.CREATOR)`. Of all the fields, this is the only one that runs foreign code: each segment's own write and create logic. That makes it the realistic place for a runtime failure, whether from a bad segment, a misaligned stream or an element count that does not fit the remaining bytes. The scalar reads around it (`readInt`, `readByte`, `readFloat`, `readString`) do not throw on short data. Whatever goes wrong in the array currently surfaces as a generic runtime exception from inside Parcel or the segment class, with nothing tying it to this reply.

I want to catch `RuntimeException` around exactly those two calls and rethrow an `IllegalStateException` with the original as its cause. The message comes from one small private helper. It names the model, protocol 30007 and `getDataVersion()`, followed by what failed. On the read side I record `parcel.dataPosition()` before the array and report it along with the already-read `type` and `timeCost`, so the point where the stream went wrong is visible. On the write side I report the segment count and the position where the array started. I considered wrapping the whole constructor body. That would blur which field failed, and the scalar reads cannot really throw, so scoping the catch to the array keeps the message precise. Validating segments up front is not possible either, because the failure lives inside each segment's own code.

Callers catching `RuntimeException` still catch the new exception. A caller that catches only a specific subtype, such as a bad-parcelable exception, would now see `IllegalStateException` with that exception as its cause. That is the one visible difference, and it is the intent. A null `segments` array is written as -1 and never throws, so the null check in the write message only guards the count text. A failed write still leaves the parcel partly written, exactly as today. The wire format, the field order and the version gate for `confirmed` and `extra` stay as they are, and nothing is read or written in addition.

For example, suppose a parcel's segment data is corrupt, so `createTypedArray` throws partway through. Today the caller gets that raw exception. Afterwards it gets "ResponseHomeCompany (protocol 30007, data version 1): cannot read segments at parcel position P (type=2, timeCost=600)", where P is the position recorded before the array and the raw exception is the cause. A well-formed parcel gives the same object as before, since the catch never runs.

A test should round-trip a reply with two segments at data version 1 and check that all fields match. A second test should feed a parcel whose array data cannot be decoded. It should assert an `IllegalStateException` whose message contains "protocol 30007" and "cannot read segments", and whose cause is the original exception.

@@ -111,7 +111,14 @@
         parcel.writeInt(this.timeCost);
         // The parcelable flags passed to writeToParcel are forwarded to each segment; the reader
         // rebuilds the array through RouteTMCSegment.CREATOR.
-        parcel.writeTypedArray(this.segments, i);
+        int segmentsPosition = parcel.dataPosition();
+        try {
+            parcel.writeTypedArray(this.segments, i);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("cannot write "
+                    + (this.segments == null ? 0 : this.segments.length)
+                    + " segments at parcel position " + segmentsPosition), e);
+        }
         parcel.writeInt(this.length);
         parcel.writeString(this.name);
         // Example: at data version 0 the payload ends after name, and confirmed and extra stay
@@ -134,13 +141,25 @@
         this.timeCost = parcel.readInt();
         // Must stay between timeCost and length to match the write order; a null array, written
         // with a length of -1, comes back as null.
-        this.segments = parcel.createTypedArray(RouteTMCSegment.CREATOR);
+        // with a length of -1, comes back as null. Failures inside the array are rethrown with the
+        // protocol, data version and parcel position attached; the original stays as the cause.
+        int segmentsPosition = parcel.dataPosition();
+        try {
+            this.segments = parcel.createTypedArray(RouteTMCSegment.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("cannot read segments at parcel position "
+                    + segmentsPosition + " (type=" + this.type + ", timeCost=" + this.timeCost + ")"), e);
+        }
         this.length = parcel.readInt();
         this.name = parcel.readString();
         if (getDataVersion() >= 1) {
             this.confirmed = parcel.readByte() != 0;
             this.extra = parcel.readString();
         }
+    }
+
+    private String describeFailure(String action) {
+        return "ResponseHomeCompany (protocol 30007, data version " + getDataVersion() + "): " + action;
     }
 
     @Override
